A table from createResourcesTable can be worth any amount. With unlimited, every resource is first raised to 10000 worth, so even a poor kingdom gets a rich table, and nothing lets a caller keep it affordable. Callers should be able to state the most that a table may be worth in total, with the mix of resources roughly kept. Calls that state no limit must behave as they do now.

createResourcesTable takes only the unlimited flag, which chooses between two ways of drawing the six counts. In the unlimited branch each count is raised to at least 10000.0 / prices[i] before random is applied, so the six entries together stand for at least 60000 of value before the draw. A caller who wants something smaller has to price and shrink the list afterwards. The pricing rule exists only inside kingdomValue, where it is tied to resources.

I add a second parameter, maxValue, whose default is Long.MAX_VALUE. No Long sum can be greater than that, so a call that passes only the flag never reaches the scaling step. Both branches still draw their six values in the same order with the same bounds. The sum from kingdomValue moves into a private helper, worth, which accepts any list of counts. kingdomValue then calls it with resources and returns the same total, still over unclamped entries. Copying the sum into the table code would be shorter, but then two places could disagree about what a resource is worth.

Another option is to lower the 10000.0 floor or the random bounds. That would change the table only indirectly, and it would promise no total, because the draw comes after those numbers. Clamping each entry to its own share would distort the mix. Scaling all entries by one factor after the draw keeps the proportions and acts on the actual total. Take a table of 5, 150, 2000, 100, 25 and 10000, which is worth 72490. Today the caller receives it as it is. With a maxValue of 36245 the factor is one half, so the result is 2, 75, 1000, 50, 12 and 5000, worth 35696. With a maxValue of 80000 the same table comes back unchanged.

The scaled counts are truncated to Long, so for non-negative counts the total lands at or slightly below the limit. An expensive resource with a small count can drop to 0, which I accept because rounding up could break the limit. I multiply by the limit before dividing by the total, so that factors which divide evenly give exact counts at ordinary sizes. For enormous totals the precision of Double applies. A negative limit is treated as 0 and yields zeros for a table with positive worth. Since scaling only happens when the total is above a limit of at least 0, the divisor is always positive. A negative raw count could still enter through the limited branch, and truncation moves it towards 0, so the limit is only promised for non-negative counts.

The draw is random, so a test should check properties: for non-negative resources and both values of unlimited, the table priced with prices stays within the limit, and a limit of 0 gives six zeros. It should also pin kingdomValue at 72490 for the starting counts. GameInteractor extends this class, and calls there that pass just the flag still compile.

@@ -196,7 +196,13 @@
      * Sums price times count over the raw, unclamped resources entries; for the starting counts
      * this gives 4990 + 30000 + 20000 + 5000 + 2500 + 10000 = 72490.
      */
-    val kingdomValue get() = prices.indices.map { prices[it] * resources[it] }.sum()
+    val kingdomValue get() = worth(resources)
+
+    /**
+     * Sums price times count over any list of counts in resources index order.
+     */
+    private fun worth(counts: List<Long>): Long = prices.indices.map { prices[it] * counts[it] }.sum()
+
     /**
      * At the start this is 72490 / 5000 / 25, about 0.58. With zero guards the floating-point
      * division gives infinity or NaN instead of throwing.
@@ -242,8 +248,13 @@
      * at least 10000 divided by its price, so 5 gold becomes about 10.02 and fewer than 200 serfs
      * become 200. That value is passed to random with bounds 0.4 and 1.3 and truncated to Long.
      * Otherwise the raw count goes to random with bounds 0.3 and 0.7.
-     */
-    fun createResourcesTable(unlimited: Boolean): MutableList<Long> =
+     *
+     * If the drawn table is worth more than maxValue, all counts are scaled down by the same factor
+     * and truncated, so non-negative counts end up worth at most maxValue. A table of 5, 150, 2000,
+     * 100, 25 and 10000 is worth 72490, so a maxValue of 36245 turns it into 2, 75, 1000, 50, 12
+     * and 5000. A negative maxValue counts as 0; the default never scales anything.
+     */
+    fun createResourcesTable(unlimited: Boolean, maxValue: Long = Long.MAX_VALUE): MutableList<Long> =
         ArrayList<Long>(6).apply {
             for (i in 0..5) add(
                 if (unlimited) max(resources[i].toDouble(), 10000.0 / prices[i]).random(0.4, 1.3).toLong() else resources[i].random(
@@ -251,5 +262,10 @@
                     0.7
                 )
             )
+            val limit = max(maxValue, 0L)
+            val total = worth(this)
+            if (total > limit) {
+                for (i in 0..5) this[i] = (this[i].toDouble() * limit / total).toLong()
+            }
         }
 }
